When the saved default role has no page in the session, or none was ever saved, the built-in matching opens whichever role with a page comes first in the session's role list. The app has no say in that, so for a user with several roles the landing page depends on the order in which the roles arrive. Let the app state, by role id, which roles it would rather open in that situation, most wanted first. A usable saved default must still win, roles the app does not mention must remain eligible, and an app that states nothing must get the same role as today.

The built-in matcher walks the session's roles in list order. A role whose id equals `defRoleId` is returned at once, provided it has a page. For every other role with a page the only test is whether `result` is still null, so the first one found is kept and later ones are never considered. The fallback is therefore decided purely by the position of a role in the session list, and nothing in the app can influence it.

This matters most when no default has been chosen yet. The login screen asks for the default role, opens the page of that role and makes it current without saving it as the default. The main screen saves a default when the user switches role. Until that happens, somebody with several roles lands wherever the session order points, and that order probably comes from the server, which has no reason to put the most useful page first.

One way out would be for the app to call `setDefaultRoleId` at start-up with the role it favours. I reject that, because the method writes to preferences and would overwrite what the user picked. Another is to install a custom `RoleAtyMatcher`, but then the app has to reproduce the whole matching just to change one tie-break. I prefer to hold an ordered set of ids next to `defRoleId` and consult it only where the fallback is chosen. It stays in memory: it is a decision of the app rather than of the user, so the app can state it on each start, and the stored default keeps its meaning.

The selection becomes a comparison of ranks. The rank of a role is its position in the stated order, and an id that is not listed gets the length of the order, which puts it behind every listed one. A candidate replaces the held result only if its rank is strictly smaller. With equal ranks the earlier role in the session stays, so two unlisted roles are still decided by session order. The early return for `defRoleId` stands before this comparison, so a saved default with a page wins whatever the order says.

Take session ids 3, 5, 7 with pages for 5 and 7 and `defRoleId` at -1. Under the present lines 5 is taken first, and 7 is ignored because `result` is no longer null, so the answer is 5. With a stated order of 3, 7 the new lines first take 5, whose rank is 2, then reach 7, whose rank is 1, and switch to it. The answer is 7. Id 3 heads the order but has no page, so it never becomes a candidate. With `defRoleId` at 5 the same order changes nothing, and 5 is returned immediately.

With no order stated the array is empty, every rank is 0, and no candidate is ever strictly smaller than the held one. That gives the first role with a page, exactly the present result. I initialise the field to an empty array so the rank lookup needs no special case, and calling the setter without arguments returns to that state. An id given twice counts at its first position. The setter copies the array, so a caller that later alters its own array does not shift the order unnoticed.

The preference applies only to the built-in matcher. A matcher installed from outside makes its own choice and does not learn of the order, which I state in the comment on the setter. The description of the matching also has to change, since it promises the first role with a page, which would no longer hold once an order is set.

A test should pin down four things: the example above giving 7, the same session without an order giving 5, a saved default with a page beating a listed role, and an order naming only absent ids falling back to session order. It is also worth checking that stating an order leaves the saved default id untouched.

@@ -40,6 +40,9 @@
     //默认的角色标识
     private int defRoleId;
 
+    //默认角色不可用时, 优先选择的角色标识, 靠前的优先; 未设置时为空
+    private int[] preferredRoleIds = new int[0];
+
     /**
      * Never null after construction, because the setter ignores null.
      */
@@ -89,6 +92,32 @@
     }
 
     /**
+     * 设置默认角色不可用时的角色优先顺序, 靠前的优先
+     * Kept in memory only and never written over the saved default id. It is used by the built-in
+     * matcher; a matcher given to setRoleAtyMatcher makes its own choice. Calling this without
+     * arguments goes back to the session's order.
+     * @param roleIds int...
+     */
+    public void setPreferredRoleIds(int... roleIds){
+        this.preferredRoleIds = roleIds.clone();
+    }
+
+    /**
+     * 获取角色在优先顺序中的位置, 越小越优先
+     * An id that is not listed gets the length of the order, so it ranks behind every listed one.
+     * @param roleId int
+     * @return int
+     */
+    private int preferenceRank(int roleId){
+        for(int i = 0; i < preferredRoleIds.length; i++){
+            if(preferredRoleIds[i] == roleId){
+                return i;
+            }
+        }
+        return preferredRoleIds.length;
+    }
+
+    /**
      * 获取当前的角色类型
      * @return RoleType
      */
@@ -160,8 +189,10 @@
 
         /**
          * Scans the session's roles in list order and returns the role whose id equals defRoleId
-         * if it has a page, otherwise the first role that has a page. Example: session ids 3, 5, 7
-         * with pages for 5 and 7; defRoleId 7 gives 7, defRoleId -1 or 3 gives 5.
+         * if it has a page. Otherwise it returns the role with a page that stands earliest in
+         * preferredRoleIds; roles not listed there come last, in the session's order. Example:
+         * session ids 3, 5, 7 with pages for 5 and 7; defRoleId 7 gives 7, defRoleId -1 or 3 gives
+         * 5 without preferred ids and 7 with the preferred ids 3, 7.
          */
         public RoleType matcher() {
             RoleType result = null;
@@ -173,7 +204,9 @@
                         if(rt.getRoleTypeId() == defRoleId){ // 具有默认的id标识
                             return rt;
                         }
-                        if(result == null){
+                        // Strictly smaller, so roles of equal rank keep the session's order.
+                        if(result == null || preferenceRank(rt.getRoleTypeId())
+                                < preferenceRank(result.getRoleTypeId())){
                             result = rt;
                         }
                     }
